The title bar decides where the TTS button goes only once, when it is built. If the window later switches between the immersive theme and a normal one, the icon is redrawn, but the button stays in its old place. It is then either stuck in the divided group under a normal theme, or left outside the group in immersive mode. The button should follow the current theme in both directions. Dividers, group padding and the icon variant should match its position, and the other buttons should keep their order. A bar whose theme never changes must look as it does today.

The constructor builds the TTS button and, in the same step, decides where it lives. If `themeManager.themeType` is `ThemeType.IMMERSIVE` at that moment, the button goes into `buttonList` and later into `actionsLayout`, the group with dividers. Otherwise it goes straight into `rightToolBar` with a 12dp right margin. The comment beside that check says outright that a later theme change does not move the button.

That makes the layout depend on the theme the window happened to start with. `onThemeTypeChanged` is there to bring the bar in step with a new theme, but its own description speaks only of drawables and tints. So two windows with the same config and the same current theme can show different bars, depending on which theme came first.

Take a config with TTS enabled, a more button and a close button. Built under the immersive theme, the group holds TTS, divider, more, divider, close. After a switch to a normal theme the present code keeps those five children, although a bar built under that theme has TTS alone at the left of `rightToolBar` and only more, divider, close in the group. In dp, the group stays 102 wide: three 32dp buttons, two 1dp dividers and 2dp of padding on each side. It should be 69 wide.

The opposite direction is wrong too. Built under a normal theme, the TTS button sits outside the group with its 12dp gap, and it stays there when the window becomes immersive. With my change, both sequences end in the same arrangement that a fresh bar would get for the current theme.

The cause is that creation and placement are tangled together, and that the pieces needed to redo the placement are locals of the `init` block. `buttonList` disappears once construction ends, and so does the reference to `rightToolBar`. I therefore make `rightToolBar` a property, create the button without a parent, and put the choice of container into a method, `placeTtsButton`, that both construction and theme changes can call.

`placeTtsButton` compares the button's current parent with the container the theme asks for and does nothing if they already match. I prefer this to a separate boolean field, because the view hierarchy already holds the answer and a flag could drift from it. It also makes repeated notifications of the same theme cheap, which probably matters because a theme manager may well report the current theme again when a listener registers.

When a move is needed, the button is taken out of its old parent and inserted at index 0 of the new one with fresh layout params. Index 0 is correct in both containers: today the button is the first thing added to `rightToolBar`, and in immersive mode it is the first entry in `buttonList`. The params have to be rebuilt because the standalone version carries a 12dp right margin, while the grouped one has centre gravity and no margin. The 4dp padding is the same in both present branches, so it stays with the creation code.

The dividers are the other half of the work. They are inserted by a loop over `buttonList` that runs once, so moving the button alone would leave a divider at the front of the group, or two buttons with none between them. `refreshDividers` takes out the old dividers and inserts new ones between whatever buttons remain. It walks backwards from the last child, so an insertion does not disturb the positions still to be visited. With three buttons it inserts at index 2 and then at index 1, which gives button, divider, button, divider, button.

I considered emptying `actionsLayout` on each theme change and refilling it from a kept list of buttons. That would be simple, but it detaches the more and close buttons each time, and the more button is probably the anchor of an open menu. Removing only the dividers and the TTS button leaves the other two attached. It also makes `buttonList` unnecessary, since more and close can be added directly to `actionsLayout` with the same params.

Another option would be to create two TTS buttons and toggle their visibility. I reject it because `ttsButton` is a single internal property that other code in the module may reach, and both copies would need the same listener and icon updates. Moving one view keeps its click listener and its alpha without extra work.

The group can also become empty or stop being empty, which could not happen after construction before. With the BACK close style, no more button and TTS enabled, the group has no children under a normal theme and just the TTS button in immersive mode. The present code adds the 2dp side padding only if the list has entries, so `refreshDividers` computes the padding each time: 0 for an empty group and 2dp otherwise. In the one-button case the loop runs from 0 down to 1, so it inserts no divider.

Order matters inside `onThemeTypeChanged`. New dividers start without a background colour, so the placement has to come before the colouring, at the top of the method. I decide the position with `theme == ThemeType.IMMERSIVE`, the same comparison the constructor makes, and not with `dayOrNight`. That way a theme change can never place the button differently from construction under the same theme.

The collector in `bind` carries its own copy of the icon selection and asks the theme manager whether the window is immersive. I let it call `updateTtsIcon` and pass whether the button sits in `actionsLayout`, so the small drawable goes with the grouped position. `updateTtsIcon` reads `isTtsOn` from `store.state.value` itself. That value is at least as recent as the one just collected, and if it is newer, another emission follows. The chat title bar layer that creates this object and casts it to `DefaultTitleBar` to call `bind` needs no change, because both signatures stay as they are.

A test should build the bar under one theme, call `onThemeTypeChanged` with the other, and compare the children of both containers with those of a bar built directly under the second theme. It should do this in both directions, and with TTS as the only possible group member, where the padding must be 0 outside the group and 2dp inside it. A second call with the same theme should leave the same divider instances in place. With TTS disabled, the group should stay unchanged through any theme change.

@@ -2,10 +2,10 @@
  * Builds a chat title bar as a FrameLayout and keeps its icons in step with the theme and with a
  * title bar model. The constructor reads the window's agent config to decide which buttons exist:
  * a back button and title view on the left, optional buttons on the right, and a rounded group
- * that puts dividers between the buttons collected in a local list. onThemeTypeChanged recolors
- * every view that was created, and it is registered with the theme manager through a weak
- * reference. Call bind once a TitleBarVModel exists: it sets the store, wires clicks to model
- * actions, and collects the TTS state to redraw that icon.
+ * that puts dividers between its buttons. onThemeTypeChanged moves the TTS button into or out of
+ * that group and recolors every view that was created; it is registered with the theme manager
+ * through a weak reference. Call bind once a TitleBarVModel exists: it sets the store, wires
+ * clicks to model actions, and collects the TTS state to redraw that icon.
  */
 package com.alrivik.chat.titlebar
 
@@ -56,6 +56,16 @@
     private var backButton: ImageView? = null
     private var closeButton: ImageView? = null
     private val titleBarView: TitleBarLayout
+
+    /**
+     * Everything on the right side of the bar, with actionsLayout as its last child. It is kept
+     * as a property because the TTS button moves between the two when the theme changes.
+     */
+    private val rightToolBar: LinearLayout
+
+    /**
+     * The rounded group. Its children are buttons, with the views from dividers between them.
+     */
     private val actionsLayout: LinearLayout
 
     /**
@@ -71,8 +81,8 @@
     private var profileIcon: ImageView? = null
     private var profileText: TextView? = null
     /**
-     * Holds the views inserted between grouped buttons, so that onThemeTypeChanged can recolor
-     * them.
+     * Holds the views inserted between grouped buttons, so that refreshDividers can replace them
+     * and onThemeTypeChanged can recolor them.
      */
     private val dividers: MutableList<View> = ArrayList()
 
@@ -84,7 +94,7 @@
 
     /**
      * The order in which views are added below sets their left-to-right order inside each
-     * LinearLayout.
+     * LinearLayout. The TTS button is the exception: placeTtsButton always inserts it first.
      */
     init {
         rootView = this
@@ -117,44 +127,26 @@
         }
 
         // 最右侧的功能区
-        val rightToolBar = LinearLayout(androidContext).apply {
+        rightToolBar = LinearLayout(androidContext).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        // Buttons collected in buttonList end up in actionsLayout with dividers between them; the
+        // Buttons added to actionsLayout get dividers between them once all of them exist; the
         // others go straight into rightToolBar with their own margins.
         actionsLayout = LinearLayout(androidContext)
-        val buttonList = mutableListOf<View>()
 
         // tts按钮
         if (windowContext.agentConfig.ttsConfig.isEnabled) {
-            val ttsBtn = ImageView(androidContext)
-            ttsButton = ttsBtn
-            LinearLayout.LayoutParams(DimenUtil.dpToPxInt(32f),
-                DimenUtil.dpToPxInt(32f)).apply {
-
-                // The immersive check runs only once, at construction. In immersive mode the TTS
-                // button joins the divided group; otherwise it sits alone in rightToolBar with a
-                // 12dp gap. A later theme change does not move it.
-                if (themeManager.themeType == ThemeType.IMMERSIVE) {
-                    ttsBtn.setPadding(
-                        DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f),
-                        DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f)
-                    )
-                    gravity = Gravity.CENTER
-
-                    ttsBtn.layoutParams = this
-                    buttonList.add(ttsBtn)
-                } else {
-                    ttsBtn.setPadding(
-                        DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f),
-                        DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f)
-                    )
-                    rightMargin = DimenUtil.dpToPxInt(12f)
-                    rightToolBar.addView(ttsBtn, this)
-                }
-            }
-            ViewAlphaUtil.setAlpha(ttsBtn, 0.6f)
+            // Only the view is created here. placeTtsButton chooses its container, at the end of
+            // construction and again whenever the theme changes.
+            ImageView(androidContext).apply {
+                ttsButton = this
+                setPadding(
+                    DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f),
+                    DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f)
+                )
+                ViewAlphaUtil.setAlpha(this, 0.6f)
+            }
         }
 
         // 智能体中心
@@ -268,10 +260,7 @@
                         DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f),
                         DimenUtil.dpToPxInt(4f), DimenUtil.dpToPxInt(4f)
                     )
-                    moreButton?.layoutParams = this
-                    // The `!!` cannot fail here, because moreButton was assigned at the start of
-                    // this apply block.
-                    buttonList.add(moreButton!!)
+                    actionsLayout.addView(moreButton, this)
                 }
                 ViewAlphaUtil.setAlpha(this, 0.6f)
             }
@@ -294,8 +283,7 @@
                 LinearLayout.LayoutParams(DimenUtil.dpToPxInt(32f),
                     DimenUtil.dpToPxInt(32f)).apply {
                     gravity = Gravity.CENTER
-                    closeButton?.layoutParams = this
-                    buttonList.add(closeButton!!)
+                    actionsLayout.addView(closeButton, this)
                 }
                 ViewAlphaUtil.setAlpha(this, 0.6f)
                 // Calling let on a safe call makes this a no-op if the back button was not
@@ -305,29 +293,10 @@
         }
 
         // 按钮之间插入分隔线
-        for ((i, view) in buttonList.withIndex()) {
-            // Each divider follows its button except the last, so n buttons get n-1 dividers. For
-            // example, TTS (immersive), more and close give button, divider, button, divider,
-            // button.
-            actionsLayout.addView(view)
-            if (i < buttonList.size - 1) {
-                View(androidContext).apply {
-                    val divider = LinearLayout.LayoutParams(DimenUtil.dpToPxInt(1f),
-                        DimenUtil.dpToPxInt(14f))
-                    divider.gravity = Gravity.CENTER
-                    actionsLayout.addView(this, divider)
-                    dividers.add(this)
-                }
-            }
-        }
-        // Horizontal padding is added only when the group has buttons, so an empty group takes up
-        // no width.
-        if (!buttonList.isEmpty()) {
-            actionsLayout.setPadding(
-                DimenUtil.dpToPxInt(2f), 0,
-                DimenUtil.dpToPxInt(2f), 0
-            )
-        }
+        // The dividers are needed even without a TTS button, so they are built whether or not
+        // placeTtsButton had anything to place.
+        placeTtsButton(themeManager.themeType == ThemeType.IMMERSIVE)
+        refreshDividers()
         rightToolBar.addView(actionsLayout, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPxInt(32f)))
         // rightToolBar is 32dp tall and pinned to the right edge, vertically centered, over
@@ -338,6 +307,54 @@
         // A weak reference keeps the theme manager from holding this view alive after its window
         // is gone.
         themeManager.registerThemeChange(true, WeakReference(this))
+    }
+
+    /**
+     * Puts the TTS button into the container that fits the theme: first in the divided group when
+     * immersive, otherwise alone at the start of rightToolBar with a 12dp gap after it. Returns
+     * true if the button changed its container, in which case the dividers are out of date.
+     */
+    private fun placeTtsButton(isImmersive: Boolean): Boolean {
+        // There is no button when TTS is disabled by config.
+        val ttsBtn = ttsButton ?: return false
+        val target = if (isImmersive) actionsLayout else rightToolBar
+        // The same theme may be reported more than once; the button then stays where it is.
+        if (ttsBtn.parent === target) return false
+        (ttsBtn.parent as? ViewGroup)?.removeView(ttsBtn)
+        val params = LinearLayout.LayoutParams(DimenUtil.dpToPxInt(32f),
+            DimenUtil.dpToPxInt(32f)).apply {
+            if (isImmersive) {
+                gravity = Gravity.CENTER
+            } else {
+                rightMargin = DimenUtil.dpToPxInt(12f)
+            }
+        }
+        target.addView(ttsBtn, 0, params)
+        return true
+    }
+
+    /**
+     * Rebuilds the dividers of the rounded group, so n buttons get n-1 dividers. The buttons
+     * themselves stay attached. New dividers have no color until onThemeTypeChanged sets one.
+     */
+    private fun refreshDividers() {
+        for (divider in dividers) {
+            actionsLayout.removeView(divider)
+        }
+        dividers.clear()
+        // Only buttons are left now. Going backwards keeps the lower indices valid while dividers
+        // are inserted.
+        for (index in actionsLayout.childCount - 1 downTo 1) {
+            val divider = View(context)
+            actionsLayout.addView(divider, index, LinearLayout.LayoutParams(
+                DimenUtil.dpToPxInt(1f), DimenUtil.dpToPxInt(14f)).apply {
+                gravity = Gravity.CENTER
+            })
+            dividers.add(divider)
+        }
+        // An empty group gets no horizontal padding, so it takes up no width.
+        val sidePadding = if (actionsLayout.childCount > 0) DimenUtil.dpToPxInt(2f) else 0
+        actionsLayout.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
@@ -386,10 +403,15 @@
         get() = windowContext.agentConfig.titleBarStyle.closeBtnStyle == CloseBtnStyle.BACK
 
     /**
-     * Only views that exist are touched, because each one goes through a safe call; the two
-     * branches set the same drawables but use different tints.
+     * First moves the TTS button to where this theme wants it, then recolors the bar. Only views
+     * that exist are touched, because each one goes through a safe call; the two branches set the
+     * same drawables but use different tints.
      */
     override fun onThemeTypeChanged(theme: ThemeType) {
+        // This runs before the coloring below, so that newly built dividers get their color too.
+        if (placeTtsButton(theme == ThemeType.IMMERSIVE)) {
+            refreshDividers()
+        }
         // A true dayOrNight value takes the themed colors; any other theme tints the icons white
         // and uses the immersive-style TTS icon.
         if (theme.dayOrNight) {
@@ -518,20 +540,10 @@
             store.scope.launch {
                 // Mapping to isTtsOn and dropping repeats means other state changes do not redraw
                 // the icon; the first collected value draws it once.
-                store.state.map { it.isTtsOn }.distinctUntilChanged().collect { isTtsOn ->
-                    val isFullScreen = themeManager.themeType == ThemeType.IMMERSIVE
-                    ttsButton?.setColorFilter(resolveIconColor(isFullScreen, isTtsOn))
-                    ttsButton?.setImageDrawable(
-                        themeManager.themeResources.getDrawable(
-                            if (isTtsOn) {
-                                if (isFullScreen) "ai_chat_titlebar_tts_active_small.png"
-                                else "ai_chat_titlebar_tts_active.png"
-                            } else {
-                                if (isFullScreen) "ai_chat_titlebar_tts_inactive_small.png"
-                                else "ai_chat_titlebar_tts_inactive.png"
-                            }
-                        )
-                    )
+                store.state.map { it.isTtsOn }.distinctUntilChanged().collect {
+                    // The button is in the divided group only in immersive mode, so its container
+                    // decides which icon variant fits.
+                    updateTtsIcon(ttsButton?.parent === actionsLayout)
                 }
             }
         }
